The order detail screen works out how to show an order in a repetitive way. It checks for the first course entry several times, once redundantly, and each order status repeats the same steps for its label and icon, with cancelled and expired orders handled by near-identical code. Simplify this so each rule is stated once, while every status keeps showing exactly what it shows today.

The method that fills the screen, initView, cares about only one entry of data.orderDetails, the first, yet it never gives that entry a name. It asks whether the size is greater than zero before adding element 0 to list, and asks again in the "1" branch when it picks enableTime. The very next condition then tests the size a third time beside enableTime != "-1". That last size test can never change the outcome, because an empty collection has already made enableTime equal to "-1". The reader has to work that out to be sure no case is hiding there.

The status branches have a similar problem. All four set tv_state and iv_state by hand, in differing order, and "2" and "3" differ only in their text and image before both hide mAll. Anyone changing how a closed order looks must remember to do it twice. I want one local value for the first entry, one small function for the label and icon pair, and a second function built on it for orders that are closed. A single function with a visibility flag would also work, but the "0" and "1" branches never touch mAll, and a flag would either set it there or need a condition to avoid doing so. Two functions keep that difference plain.

For the first entry I use firstOrNull, taken after list.clear() and still behind the existing !! on data.orderDetails. A missing collection therefore fails at the same point as before, once list has been cleared. I keep an explicit null check on the entry rather than folding it into a safe call on validity. If validity itself can ever be null, the present code prints it as a number of days instead of treating the course as permanent, and a safe call compared against null would quietly change that. It may deserve a decision some day, but not as a side effect here.

With status "1" and a first entry whose validity is "30", the present lines set enableTime to "30", pass both tests and show 课程有效期：30天; the new lines find the entry, see that "30" is not "-1" and show the same text. With status "1" and no entries, enableTime becomes "-1" today and the text is 课程有效期：永久有效; with the new lines the entry is null and the same else branch runs. Status "3" gives 已过期, the payment_warning image and a hidden mAll either way. An unknown status still matches no branch and leaves the views alone.

Nothing outside this method has to change, since the two functions are private and initView keeps its signature. OrderDetialActivityTest opens the screen with the num and product_type extras, and that way in is unaffected. A test should pin the label for each of the four statuses, that mAll is gone for "2" and "3" but not hidden by "0" or "1", and the validity text for a numbered entry, an entry of "-1" and an empty collection.

@@ -185,10 +185,21 @@
         backable = true
     }
 
+    private fun showOrderState(text: String, icon: Int) {
+        tv_state.text = text
+        iv_state.setImageResource(icon)
+    }
+
+    private fun showClosedOrder(text: String, icon: Int) {
+        showOrderState(text, icon)
+        mAll.visibility = View.GONE
+    }
+
     private fun initView(data: MyOrderBean) {
         list.clear()
-        if (data.orderDetails!!.size > 0)
-            list.add(data.orderDetails[0])
+        val firstDetail = data.orderDetails!!.firstOrNull()
+        if (firstDetail != null)
+            list.add(firstDetail)
         order_id = data.order_id
         adapter = OrderDetailAdapter(list, data.pay_fee)
         adapter.bindToRecyclerView(recycler)
@@ -200,8 +211,7 @@
         }
         when (data.order_status) {
             "0" -> {
-                tv_state.text = "待付款"
-                iv_state.setImageResource(R.drawable.payment_wait)
+                showOrderState("待付款", R.drawable.payment_wait)
                 mTotalSumLl.visibility = View.VISIBLE
                 mTotalSumTv.text = "￥${data.order_total_price}"
                 mPayedLl.visibility = View.VISIBLE
@@ -209,30 +219,20 @@
                 ll_options.visibility = View.VISIBLE
             }
             "1" -> {
-                iv_state.setImageResource(R.drawable.payment_success);
-                tv_state.text = "完成";
+                showOrderState("完成", R.drawable.payment_success)
                 tv_study_course.visibility = View.VISIBLE
                 view_vertical.visibility = View.VISIBLE
                 tv_enable_time.visibility = View.VISIBLE
-                val enableTime = if (data.orderDetails.size > 0) data.orderDetails[0].validity else "-1";
-                if (data.orderDetails.size > 0 && enableTime != "-1") {
-                    tv_enable_time.text = "课程有效期：" + enableTime + "天"
+                if (firstDetail != null && firstDetail.validity != "-1") {
+                    tv_enable_time.text = "课程有效期：" + firstDetail.validity + "天"
                 } else {
                     tv_enable_time.text = "课程有效期：永久有效"
                 }
                 mPayTimeTv.visibility = View.VISIBLE
                 mPayTimeTv.text = "支付时间：${data.pay_time}"
             }
-            "2" -> {
-                tv_state.text = "已取消"
-                iv_state.setImageResource(R.mipmap.payment_cancel)
-                mAll.visibility = View.GONE
-            }
-            "3" -> {
-                tv_state.text = "已过期"
-                iv_state.setImageResource(R.drawable.payment_warning)
-                mAll.visibility = View.GONE
-            }
+            "2" -> showClosedOrder("已取消", R.mipmap.payment_cancel)
+            "3" -> showClosedOrder("已过期", R.drawable.payment_warning)
         }
         tv_order_num.text = "订单编号：${data.order_num}"
         tv_order_time.text = "下单时间：${data.add_time}"
